When an open-chat event arrives while the user is already in the support chat, the phone activity starts another chat screen over the current one. It should keep the chat that is showing, so nobody loses their place or backs out through duplicates. The chat notification must still be dismissed.

The onOpenChat subscriber starts a new ChatFragment in BASE_CONTENT_ID for every OnOpenChatEvent, without looking at what that container already holds. The last argument it passes is true, which probably puts the transaction on the back stack. If so, someone reading the chat who triggers another event gets a fresh chat in front of the old one and then has to go back through both.

The activity owns the container, so it is the right place to decide whether a new screen is needed. I ask the support fragment manager for the fragment in BASE_CONTENT_ID and start a chat only when that fragment is not a ChatFragment. Clearing older chats off the back stack would also prevent duplicates, but it would throw away the screen the user is in, and that is the one worth keeping. The dismissal stays outside the condition: an event that finds the chat already open should still clear its notification.

Take two events, the second arriving once the first chat is in place. At present each one calls startFragment, so two ChatFragment instances are created. With the check, the first event finds some other fragment and opens the chat; the second finds a ChatFragment and only calls removeChatNotification. An empty container yields null, which fails the instanceof test, so the chat opens as it does now. If another screen has been opened over the chat, that screen is what the lookup should find, and a new chat still starts.

One limit remains: if startFragment commits asynchronously, two events posted back to back could both pass the check before the first chat is attached. I accept that rather than force pending transactions from a bus callback. It also has to be checked that an open ChatFragment picks up new messages by itself, since it is no longer recreated. A test should pin down one chat instance after a repeated event, with the notification removed both times.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,8 +104,21 @@
 
     @Subscribe
     public void onOpenChat(OnOpenChatEvent event) {
-        RobotoolsFragment.startFragment(this, BASE_CONTENT_ID, new ChatFragment(), true);
-        // Dismisses the chat notification once the chat screen is opened.
+        // A request that arrives while the chat is showing keeps that chat instead of starting
+        // a second copy over it.
+        if (!isChatShowing()) {
+            RobotoolsFragment.startFragment(this, BASE_CONTENT_ID, new ChatFragment(), true);
+        }
+        // Dismisses the chat notification, whether the chat was just opened or already showing.
         removeChatNotification();
     }
+
+    /**
+     * Tells whether the content container currently holds the chat screen. An empty container
+     * counts as not showing it.
+     */
+    private boolean isChatShowing() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(BASE_CONTENT_ID);
+        return current instanceof ChatFragment;
+    }
 }
